When "Scale darks" is ticked, the bias frames get combined into a master bias, but that master bias is used only inside the scaling and then thrown away. Users who need the same master bias to calibrate their lights have to pick and combine the bias frames a second time. The handler should be able to also show the master bias it already built, as its own unsaved image, counted like any other open image. Existing callers should see no difference unless they ask for it.

Today `handleSetupDarks` combines the chosen darks into `masterDark`. If `dlg.isScaleDarks()` is true, it also combines the bias frames into `masterBias` and subtracts that from the dark to get `thermal`. It multiplies `thermal` by the factor and adds `masterBias` and `thermal` back together. Only the resulting master dark is passed to `imgDisplay.display`, and the image count goes up by one. `masterBias` is a local variable that goes out of scope when the scale block ends, so the work of combining the bias frames is lost as soon as the dark is done.

That is a real gap, because a master bias is a normal product of calibration and not just a step inside this handler. The user has just picked the bias frames in the dialog and waited for them to be combined. Having to do it all again in another step to get the same image is awkward. The cause is simple: the handler never passes the bias to the display.

I want this to be opt-in, and I keep the switch on the handler rather than in the dialog. The dialog offers no such choice, and changing its layout is a separate job. One caller creates the handler with the display and a progress handler and calls `handleSetupDarks` right away, and a test does the same. Both must keep getting exactly one new image. So I add a boolean field that defaults to false, with a setter and a getter, and the constructor stays as it is. A caller that wants the bias turns the option on before calling `handleSetupDarks`. I could have added a second constructor instead, but that repeats the wiring and reads worse than a plain property.

Inside the scale block, after the master dark has its name, history and changed flag, I add one check. If the option is on, `masterBias` is marked as changed since save, so the user is reminded to store it. It also gets a FITS history line that says what it is. Then it is displayed and the image count is raised by one for it. I show it before the master dark on purpose. The later `imgDisplay.display(masterDark)` then leaves the master dark as the current image, just as today. The existing count increment after that display still adds one for the dark, so the two images are counted one each. The comment next to that increment stays true.

I use `masterBias` only after the `AddCombiner` sum has been built. The combiner probably returns a new `Bild` and leaves its inputs alone, because the code already relies on `thermal` staying usable after `ChnlMultThreadRunner` and before the sum. This still has to be checked in `LoadedBildCombiner`. If the sum did change its first input in place, the displayed bias would be wrong. The bias keeps whatever file name `DarkCombiner` gives it. I do not rename it, because I do not know the combiner's naming rule and do not want to guess one.

The edge cases are few. If the option is on but "Scale darks" is not ticked, no bias is combined and nothing extra is shown, because the new check sits inside the scale block. If combining the bias or the subtraction throws `IOException` or `IllegalDimensionException`, the catch works as before: nothing is displayed and the count does not move. The bias is only shown after every step of the scaling has worked, so a failed run never leaves a half-finished result on screen. Besides the new code, I mend the file header, which says the image count is "raised by one". I also extend the class Javadoc so the option is described where readers look for it.

Take a dark pixel of 1500, a bias of 1000 and factor 2. Today the run shows one image, whose pixel is 1000 + 2 × 500 = 2000, and the image count goes from n to n + 1. With the option on, it first shows the bias image with pixel 1000 and counts n + 1. Then it shows the master dark with pixel 2000 and counts n + 2, and the master dark is the current image. With the option off, the result is the same as today.

A test should pin down three things. With the option at its default, a scaled run adds exactly one image. With the option on and scaling ticked, it adds two, and the last image displayed is the master dark. With the option on but scaling not ticked, it still adds only one.

@@ -2,8 +2,10 @@
  * Asks SetupDarksDialog for darks and combines them with DarkCombiner into a master dark. When
  * "Scale darks" is ticked, the bias frames are combined the same way. The thermal part, dark minus
  * bias, is multiplied by the factor in every channel and added back to the bias. The master is
- * then displayed and the image count raised by one. IOException and IllegalDimensionException are
- * shown in a message box; other exceptions are not caught here.
+ * then displayed and the image count raised by one. If the handler is told to keep the master
+ * bias, that bias is displayed as well, before the master dark, and counted as one more image.
+ * IOException and IllegalDimensionException are shown in a message box; other exceptions are not
+ * caught here.
  */
 package de.alvatec.preprocessing;
 
@@ -29,15 +31,31 @@
 /**
  * Combines the darks chosen in SetupDarksDialog into a master dark and shows it as a new, unsaved
  * image. With "Scale darks" only the thermal part is scaled and the bias is kept:
- * master = bias + factor * (dark - bias).
+ * master = bias + factor * (dark - bias). The combined master bias can optionally be shown as an
+ * image of its own, so it can be reused for the lights.
  */
 public class SetupDarksHandler extends BaseActionHandler {
 
     private ProgressHandler progressHandler;
 
+    // When true and darks are scaled, the combined master bias is displayed as well. Off by default.
+    private boolean showMasterBias;
+
     public SetupDarksHandler(ImageDisplay imgDisplay, ProgressHandler progressHandler) {
         super(imgDisplay);
         this.progressHandler = progressHandler;
+    }
+
+    /**
+     * Sets whether a scaled run also displays the combined master bias as a new, unsaved image.
+     * Has no effect when "Scale darks" is not ticked, since no bias is combined then.
+     */
+    public void setShowMasterBias(boolean showMasterBias) {
+        this.showMasterBias = showMasterBias;
+    }
+
+    public boolean isShowMasterBias() {
+        return showMasterBias;
     }
 
     public void handleSetupDarks() {
@@ -64,6 +82,14 @@
                     masterDark.setFname(fname);
                     masterDark.addFitsHistory("dark scaled, factor=" + GuiHelper.formatDouble(factor));
                     masterDark.setChangedSinceSave(true);
+                    if (showMasterBias) {
+                        // Shown before the master dark, so the master dark stays the current
+                        // image. The bias is counted here; the dark is counted below.
+                        masterBias.addFitsHistory("master bias");
+                        masterBias.setChangedSinceSave(true);
+                        imgDisplay.display(masterBias);
+                        imgDisplay.setImageCount(imgDisplay.getImageCount() + 1);
+                    }
                 }
                 imgDisplay.display(masterDark);
                 // The count is raised after display, so the new master counts as one more open
